Loading progress outlives the fragment that asked for it. Once a fragment has left its host, a late network callback can still raise progress on that activity, or dismiss progress that now belongs to another screen. Make the progress calls act only while the fragment is attached to a BaseActivity, and do nothing afterwards. Since a late dismiss will then be ignored, progress that a fragment raised and has not dismissed must go down when that fragment detaches. Calls from attached fragments should behave as today, and the saved host activity must stay readable for subclasses.

Both progress helpers decide whether to forward by testing fragmentActivity, which onAttach fills in. An instanceof test on that field answers whether this fragment was ever attached to a BaseActivity, whereas the helpers need to know whether it is attached now. Nothing around the assignment resets the field, and no matching step follows onAttach, so after a detach the test keeps succeeding against the old host.

The typical way into this is an asynchronous load. A fragment calls showLoadingProgress, starts a request, and is replaced before the answer arrives. If the callback then calls showLoadingProgress again for a follow-up request, the present code sees a non-null BaseActivity in fragmentActivity and forwards the call. If that activity is still on screen, progress appears for work nobody there asked for. If it has been destroyed, it is asked to put up progress it can no longer display, which probably ends in a window error should BaseActivity use a dialog. A late dismiss is quieter but also wrong, because it can take down progress that a newer fragment has just raised.

The condition I want already exists in the platform: getActivity() returns the current host and gives null once the fragment is detached. Testing that result with instanceof covers both the detached case and a host that is not a BaseActivity. While attached, it is the same activity that onAttach received, so an attached fragment's calls land where they do today. That includes a dismiss for progress the fragment did not raise itself; I keep forwarding those, since the activity may have put the progress up and left the fragment to clear it.

The other obvious route is to set fragmentActivity to null on detach and leave the helpers alone. I decide against it because the field is protected. BaseFragment, WebViewFragment and RefreshFragment all extend this class, and a subclass may well read the field in a late callback, for instance as a context. Clearing it would turn such a read into a null pointer failure. The price is that a detached fragment which something still references goes on holding its old activity, as it does now. That deserves its own look, after checking how subclasses use the field.

Ignoring late calls creates a problem of its own if I stop there. A fragment that raises progress and is then replaced relies on its late dismiss to clear it; with that dismiss ignored, progress would stay up on a live activity. So the fragment has to remember that it raised progress and clean up on leaving. A boolean, mProgressRaised, becomes true when a show is forwarded and false when a dismiss is forwarded. In onDetach, a true value makes the fragment dismiss progress on the host. There I go through the saved fragmentActivity directly, so the cleanup neither depends on when the platform drops the host nor runs a subclass's override of the dismiss method.

Take a fragment that calls show, detaches, and then calls dismiss from its callback. Today the show is forwarded, the detach does nothing about progress, and the dismiss is forwarded whenever it comes, even if another fragment's progress is up by then. With the change, the show is forwarded and mProgressRaised is true, the detach forwards one dismiss and resets it to false, and the later dismiss finds getActivity() null and does nothing. If the late call is a show instead, today it reaches the old activity; afterwards it has no effect and the boolean stays false.

One limit remains. A boolean records what this fragment asked for, not who owns the indicator at the moment of detach. If two attached fragments both raise progress on the same activity, the first to detach probably clears it for both. Proper ownership would have to live in BaseActivity. It also remains to be checked that its dismiss is harmless when nothing is showing and while the activity is being destroyed, since detach can happen then.

A test should use a BaseActivity host that counts both calls. It should pin down that show followed by detach gives exactly one dismiss, that show, dismiss and detach also give one, and that a detach with no show gives none. Calls made after detach should leave both counts unchanged, and fragmentActivity should still hold the host. Reattaching to a new activity and showing again should reach the new one. The comments that describe the saved activity as the progress route need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by a subclass, installs an optional toolbar into the
  * host activity, and then calls initData as the hook for subclass setup. It saves the host
- * activity in onAttach so loading-progress calls can be forwarded to a BaseActivity. It exposes
+ * activity in onAttach for subclasses. Loading-progress calls are forwarded to a BaseActivity host
+ * only while attached, and progress still up from this fragment is dismissed on detach. It exposes
  * the API service taken from that activity or, failing that, built from the shared Retrofit
  * instance. Small helpers show, hide or blank groups of views.
  */
@@ -35,6 +36,12 @@
     private DollService mDollService;
 
     /**
+     * True while progress raised through this fragment has not been dismissed through it, so that
+     * onDetach knows whether there is something to take down.
+     */
+    private boolean mProgressRaised;
+
+    /**
      * Looks up a view in this fragment's root. It returns null when no view exists yet or any
      * longer, and the result is cast to whatever type the caller assigns it to.
      */
@@ -44,12 +51,14 @@
     }
 
     /**
-     * Does nothing unless the activity saved in onAttach is a BaseActivity; showLoadingProgress
-     * follows the same rule.
+     * Does nothing unless the fragment is currently attached to a BaseActivity;
+     * showLoadingProgress follows the same rule.
      */
     public void dismissLoadingProgress() {
-        if (fragmentActivity instanceof BaseActivity) {
-            ((BaseActivity) fragmentActivity).dismissLoadingProgress();
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            mProgressRaised = false;
+            ((BaseActivity) host).dismissLoadingProgress();
         }
     }
 
@@ -91,8 +100,22 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Set before onCreate runs, so the progress helpers can reach the host from then on.
+        // Set before onCreate runs and kept after onDetach, so late subclass callbacks can still
+        // read it. The progress helpers ask getActivity() instead.
         fragmentActivity = activity;
+    }
+
+    /**
+     * Takes down progress this fragment raised and did not dismiss, because its own late dismiss
+     * no longer reaches the host once it is detached.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mProgressRaised && fragmentActivity instanceof BaseActivity) {
+            mProgressRaised = false;
+            ((BaseActivity) fragmentActivity).dismissLoadingProgress();
+        }
     }
 
     @Override
@@ -181,9 +204,14 @@
     }
 
 
+    /**
+     * Progress raised here stays up until it is dismissed or the fragment detaches.
+     */
     public void showLoadingProgress() {
-        if (fragmentActivity instanceof BaseActivity) {
-            ((BaseActivity) fragmentActivity).showLoadingProgress();
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            mProgressRaised = true;
+            ((BaseActivity) host).showLoadingProgress();
         }
     }
 }
